Each follow toggle in the recommended users row should own its follow state. Today a tap works out follow or unfollow from the label text and falls back on a value shared by the whole row, so one user's item can decide what is sent for another. A second tap during a slow reply repeats the same request. Every visible toggle should show its user's own state, signed in or not, with any value but "followed" counting as not followed, and taps during a pending request should be ignored. The shared value stays readable and settable, but no longer influences requests.

The toggle has no state of its own today. The closest thing to one is the text on it: accept reads tvUserAttention, compares it with "关注" and "已关注", and writes the matching action code into attentionState, a public field on the view that every item shares. That field is then the first argument of followUser. So what a user asks for is derived from display text and passes through a variable that any other item, or any outside caller of setAttentionState, can overwrite.

This works as long as the label is one of the two known texts. If it is neither, both comparisons fail, attentionState is left alone, and the request carries whatever the last drawn or tapped item left there. The setup code makes that possible: it draws a label only when the session user id is non-null and followed is 0 or 1. In every other case the toggle keeps whatever text the item layout gives it. That text is probably "关注", but the correctness of a request should not hang on a layout default.

Take a signed-in user and two items, the first with followed 1 and the second with followed 2. Under the present lines the first item draws "已关注" and sets attentionState to -1, and the second draws nothing and sets nothing. If the layout text is neither known label, a first tap on the second item sends -1, an unfollow taken from its neighbour. With per-item state the second item counts as not followed, shows "关注" and sends 1, whatever the first one did.

The second weakness is timing. The throttle lets one tap through per 500 ms window, but the label only changes once the reply arrives. Suppose an item shows "已关注" and the reply takes two seconds. A tap at 0 ms sends -1, and a tap at 700 ms still finds "已关注" and sends -1 again. The user sees two cancel toasts if both replies come back with 0. With a pending mark on the toggle, the tap at 700 ms does nothing and only one request goes out.

Lengthening the throttle would be the smaller answer to that, but no fixed window fits both fast and slow networks, and a long one would also block a deliberate change of mind after a quick reply. What matters is whether a request is outstanding, so I track exactly that: the mark goes up just before followUser is called and comes down in both onOk and onNg. Setting it before the call also covers a callback that happens to run synchronously.

For the state itself I could keep the label comparison and add a default branch, or hang the value on the view as a tag. The first does not get rid of the text as the source of truth, and the second keeps the value only as an untyped Object. A small private inner class, one instance per item, is a better fit: it holds the icon, the label, the target user id and source, a followed boolean and the pending mark. Its show method is the only place that sets the label and icon, so the boolean and the picture cannot drift apart, and the next action follows from the boolean alone.

It also flattens the code. The request currently sits inside a callback inside a listener inside a loop, with the reply handling nested deeper still, and the two label and icon pairs are written out twice, once for setup and once for the reply. With the toggle in its own class, the listener in init just forwards the tap, and both setup and reply go through the same drawing method.

The signed-out case needs a decision. Today a null session user id means the bean's followed value is ignored. If I stored the value but still did not draw it, a toggle could look like "关注" while its state said followed, and after signing in a tap would unfollow someone the row appears to offer for following. So I draw the value regardless of the session. For a bean with followed 1 and no session id, the present lines leave the layout text; the new ones show "已关注". The server probably sends 0 for signed-out users, in which case the row would normally look like an ordinary unfollowed one.

Hiding the toggle on one's own item has to survive this. The comparison stays on the decimal text of the bean id, but I turn it round so that String.valueOf(userId) is the receiver. A null session id then simply compares as unequal, and the separate null branch is not needed. An own item is still set to GONE and, as now, does not touch attentionState.

Values outside 0 and 1 are treated differently on the two paths, deliberately. At setup something must be shown, so anything other than ATTENTION_ACTIVE counts as not followed. In a reply, an unknown value, a null bean or null data still changes nothing, because the toggle already has a sensible state and an odd reply is no reason to flip it. The pending mark is cleared in those cases too, otherwise an empty reply would lock the toggle.

What the user reads after a tap stays as it is. A signed-out tap still shows "请登录" and starts the login screen, and it returns before the pending mark is set, so the toggle is usable afterwards. A successful unfollow still shows "已取消关注", and a successful follow still shows the server message or empty text. A failed request still shows nothing, but it now releases the toggle for another try.

The public field and its two static accessors stay, since other code may use them. The field keeps mirroring the action code of the toggle last drawn or tapped, which is close to its present meaning. The difference a caller could notice is that setAttentionState can no longer steer a request whose label matches nothing. I think that is the right outcome, but the comments on the field and the accessors have to say so, because the present field comment describes only the sharing.

There are two things to watch. If init runs again while a request is pending, the old toggle receives the reply and redraws views that are no longer in the row; that is harmless, and the new items carry their own marks. The other is that the mark relies on HttpCallback always ending in onOk or onNg. It probably does, except perhaps when the host activity goes away, and then the row goes with it, but that is worth checking in the callback class.

Tests should pin down the action code passed to followUser. Two items with followed 1 and 0 should send -1 and 1 in either tapping order, including after setAttentionState has been called with a misleading value. A second tap more than 500 ms later with no reply yet should send nothing, and a tap after onOk or onNg should send again. I would also cover followed 1 without a session id showing "已关注", an unknown value at setup showing "关注", and an unknown value in a reply leaving the toggle unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling row of recommended users, each with an avatar, a nickname and a
  * follow toggle. The constructor adds a single horizontal LinearLayout as the scroll child, and
- * init replaces that container's items on each call. A tap on a toggle reads the toggle's own
- * label to pick follow or unfollow. It then either sends the follow request or sends the user to
- * login, and redraws the label and icon from the server's followed value. A tap elsewhere on an
+ * init replaces that container's items on each call. Each toggle keeps its own followed state, and
+ * a tap picks follow or unfollow from it. The tap then either sends the follow request or sends the
+ * user to login, and the label and icon are redrawn from the server's followed value. Taps are
+ * ignored while that toggle's request is pending. A tap elsewhere on an
  * item opens that user's home page.
  */
 package com.a3733.gamebox.widget;
@@ -57,8 +58,9 @@
     public LinearLayout container;
     public Activity activity;
     /**
-     * One value is shared by every item in the row: each item's setup and each toggle tap
-     * overwrite it, so after init it holds whatever the last item set.
+     * The action code of the toggle that was last drawn or tapped, kept for code that reads it.
+     * One value is shared by the whole row, so requests never use it: each toggle picks its action
+     * from its own state.
      */
     public int attentionState;
 
@@ -102,14 +104,11 @@
             ivUserAvatar.setTag(bean);
             TextView tvUserNickname = view.findViewById(R.id.tvUserNickname);
             RelativeLayout rlUserAttention = view.findViewById(R.id.rlUserAttention);
-            ImageView ivAttention = view.findViewById(R.id.ivAttention);
-            TextView tvUserAttention = view.findViewById(R.id.tvUserAttention);
 
             if (bean != null) {
                 String nickname = bean.getNickname();
                 int userId = bean.getUserId();
                 String avatar = bean.getAvatar();
-                int userFrom = bean.getUserFrom();
                 int followed = bean.getFollowed();
 
                 ImageLoader.loadSmallThumbnail(activity, avatar, ivUserAvatar);
@@ -119,24 +118,14 @@
 
                 //隐藏自己的“关注按钮”
                 String userId1 = UserSession.getInstance().getUserId();
-                // With no session user id, the toggle keeps the look from the item layout; a
-                // followed value other than 0 or 1 does the same.
-                if (userId1 != null) {
-                    // The bean id is an int and the session id a string, so the bean id is
-                    // compared as its decimal text.
-                    if (userId1.equals(String.valueOf(userId))) {
-                        rlUserAttention.setVisibility(GONE);
-                    } else if (followed == ATTENTION_NONE) {
-                        //未关注状态显示“关注”
-                        ivAttention.setImageResource(R.mipmap.add_attention);
-                        tvUserAttention.setText("关注");
-                        attentionState = ADD_ATTENTION;
-                    } else if (followed == ATTENTION_ACTIVE) {
-                        //已关注状态显示“已关注”
-                        ivAttention.setImageResource(R.mipmap.had_attention);
-                        tvUserAttention.setText("已关注");
-                        attentionState = DELETE_ATTENTION;
-                    }
+                FollowToggle toggle = new FollowToggle(view, bean);
+                // The bean id is an int and the session id a string, so the bean id is compared as
+                // its decimal text. With no session user id, no toggle is hidden.
+                if (String.valueOf(userId).equals(userId1)) {
+                    rlUserAttention.setVisibility(GONE);
+                } else {
+                    // Any value other than ATTENTION_ACTIVE counts as not followed.
+                    toggle.show(followed == ATTENTION_ACTIVE);
                 }
 
                 //关注
@@ -147,65 +136,7 @@
                             // double tap sends one request.
                             @Override
                             public void accept(Object o) throws Exception {
-                                //根据按钮文字设置attentionState
-                                String s = tvUserAttention.getText().toString();
-                                // The label decides the request; the server's reply always sets
-                                // one of the two labels, so a later click matches a branch.
-                                if (s.equals("关注")) {
-                                    attentionState = ADD_ATTENTION; //关注
-                                } else if (s.equals("已关注")) {
-                                    attentionState = DELETE_ATTENTION;  //取消关注
-                                }
-
-                                //向服务器发送请求
-                                int targetUserId = userId;
-                                int targetUserFrom = userFrom;
-                                // When logged out, no request is sent and the label stays as it
-                                // was; the login screen is started for a result on the host
-                                // activity.
-                                if (!UserSession.getInstance().isLoggedIn()) {
-                                    ToastUtil.showToast(getActivity(AttentionSrcollView.this), "请登录");
-                                    LoginActivity.startForResult(getActivity(AttentionSrcollView.this));
-                                } else {
-                                    // Sends the state just taken from the label, together with the
-                                    // user id and source captured when this item was built.
-                                    GameApi.getInstance().followUser(attentionState, targetUserId, targetUserFrom, getActivity(AttentionSrcollView.this), new HttpCallback<JBeanUserFollow>() {
-                                        @Override
-                                        public void onOk(JBeanUserFollow bean) {
-                                            if (bean != null) {
-                                                JBeanUserFollow.DataBean data = bean.getData();
-                                                String msg = bean.getMsg();
-                                                if (data != null) {
-                                                    // Any reply value other than 0 or 1, a null bean or
-                                                    // null data changes nothing, and the stored state
-                                                    // only moves together with the label.
-                                                    int result = data.getFollowed();
-
-                                                    //操作结果为1显示已关注，为0显示关注
-                                                    if (result == ATTENTION_NONE) {
-                                                        // 未关注状态，显示“关注”
-                                                        ivAttention.setImageResource(R.mipmap.add_attention);
-                                                        tvUserAttention.setText("关注");
-                                                        ToastUtil.showToast(getActivity(AttentionSrcollView.this), "已取消关注");
-                                                        attentionState = ADD_ATTENTION;
-                                                    } else if (result == ATTENTION_ACTIVE) {
-                                                        ivAttention.setImageResource(R.mipmap.had_attention);
-                                                        tvUserAttention.setText("已关注");
-                                                        // A null server message becomes empty toast text.
-                                                        ToastUtil.showToast(getActivity(AttentionSrcollView.this), msg == null ? "" : msg);
-                                                        attentionState = DELETE_ATTENTION;
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                        // A failed request shows nothing and leaves the toggle and
-                                        // the state as they were.
-                                        @Override
-                                        public void onNg(int code, String msg) {
-                                        }
-                                    });
-                                }
+                                toggle.onTap();
                             }
                         });
             }
@@ -241,13 +172,98 @@
         return attentionSrcollView.activity;
     }
 
+    /**
+     * Returns the action code of the toggle last drawn or tapped, not that of any given item.
+     */
     public static int getAttentionState(AttentionSrcollView attentionSrcollView) {
         return attentionSrcollView.attentionState;
     }
 
+    /**
+     * Overwrites the shared value only; it has no effect on what a toggle sends.
+     */
     public static void setAttentionState(AttentionSrcollView attentionSrcollView, int attentionState) {
         attentionSrcollView.attentionState = attentionState;
     }
 
+    /**
+     * The follow toggle of one item. It holds that item's own followed state, so a request never
+     * depends on the label text or on another item.
+     */
+    private class FollowToggle {
+
+        private final ImageView ivAttention;
+        private final TextView tvUserAttention;
+        private final int targetUserId;
+        private final int targetUserFrom;
+        private boolean followed;
+        // True from sending a request until its reply or failure arrives.
+        private boolean requesting;
+
+        FollowToggle(View view, JBeanAttention.DataBean.RecommendFollowBean bean) {
+            ivAttention = view.findViewById(R.id.ivAttention);
+            tvUserAttention = view.findViewById(R.id.tvUserAttention);
+            targetUserId = bean.getUserId();
+            targetUserFrom = bean.getUserFrom();
+        }
+
+        //已关注状态显示“已关注”，未关注状态显示“关注”
+        void show(boolean followed) {
+            this.followed = followed;
+            ivAttention.setImageResource(followed ? R.mipmap.had_attention : R.mipmap.add_attention);
+            tvUserAttention.setText(followed ? "已关注" : "关注");
+            attentionState = nextAction();
+        }
+
+        int nextAction() {
+            return followed ? DELETE_ATTENTION : ADD_ATTENTION;
+        }
+
+        void onTap() {
+            if (requesting) return;
+
+            attentionState = nextAction();
+            // When logged out, no request is sent and the toggle stays as it was; the login screen
+            // is started for a result on the host activity.
+            if (!UserSession.getInstance().isLoggedIn()) {
+                ToastUtil.showToast(activity, "请登录");
+                LoginActivity.startForResult(activity);
+                return;
+            }
+
+            //向服务器发送请求
+            requesting = true;
+            GameApi.getInstance().followUser(nextAction(), targetUserId, targetUserFrom, activity, new HttpCallback<JBeanUserFollow>() {
+                @Override
+                public void onOk(JBeanUserFollow bean) {
+                    requesting = false;
+                    applyReply(bean);
+                }
+
+                // A failed request shows nothing and only lets the toggle be tapped again.
+                @Override
+                public void onNg(int code, String msg) {
+                    requesting = false;
+                }
+            });
+        }
+
+        // A null bean, null data or any value other than 0 or 1 changes nothing.
+        void applyReply(JBeanUserFollow bean) {
+            if (bean == null || bean.getData() == null) return;
+
+            int result = bean.getData().getFollowed();
+            if (result == ATTENTION_NONE) {
+                show(false);
+                ToastUtil.showToast(activity, "已取消关注");
+            } else if (result == ATTENTION_ACTIVE) {
+                show(true);
+                // A null server message becomes empty toast text.
+                String msg = bean.getMsg();
+                ToastUtil.showToast(activity, msg == null ? "" : msg);
+            }
+        }
+    }
+
 
 }
